This screen works out "is this the last page?" and "which dot is highlighted?" in more than one place. Forward navigation compares the next index with the dot count, while page selection compares position plus one with the same count. The dot drawables are also set by hand both when the dots are built and on every page change. If one copy is changed and the other is not, the Next label and the forward key could disagree about where the walkthrough ends, or the dots could start in a different state than they later show. Each rule should be stated once. Navigation, labels and indicator behaviour should stay exactly as they are.

Two pieces of logic appear twice in this screen. The first is the last-page test. pOnForwardPressed computes lItem as getCurrentItem() + 1 and ends the walkthrough when lItem == fDots.length. onPageSelected decides whether to show the finished label with position + 1 == fDots.length. Both are the same question asked of the current page, written in two shapes. The second is the dot drawing. onCreate gives every new ImageView the non-selected drawable and then switches dot 0 to the selected one. onPageSelected resets every dot to non-selected and then sets fDots[position] to selected. Each of these four spots repeats the full ContextCompat.getDrawable call.

I want one place that answers "is this position the last page", one place that draws a single dot as selected or not, and one place that shows a given position as the current page. Forward navigation, the onCreate initial state and onPageSelected then all go through those helpers. The rule that fDots.length is the page count stays true because fDots is still sized from the adapter's getCount(). I state it once, beside the last-page test, where it matters.

For the last-page test I reshape pOnForwardPressed around the current item instead of the next one. lItem becomes getCurrentItem(), the check becomes the shared test on lItem, and the pager is moved to lItem + 1. With 3 pages on index 2, the old check is 3 == 3 and the new one is 2 + 1 == 3, so the walkthrough still finishes. On index 0 the old check is 1 == 3 and the new one is 0 + 1 == 3, both false, so the pager still goes to item 1 with smooth scrolling. The javadoc above the method uses lItem's value in its example, so it has to be rewritten to match the new meaning.

For the dots, the helper that shows a position keeps the existing order. It clears every dot first and then marks fDots[position]. The comment about exactly one highlighted dot moves into that helper, because that is where the guarantee now lives. I thought about a single loop that picks the drawable with i == position. That would quietly turn an out-of-range position, for example an adapter with no pages on the initial call, from an exception into a row with no highlighted dot. Keeping "clear all, then index" preserves today's behaviour exactly. The onCreate comment about needing at least one page therefore stays true.

In onCreate, the loop no longer sets a drawable on each new dot. The initial pShowSelectedDot(0) clears and marks them all right after the loop. The dots sit in the layout without an image only for the rest of onCreate, before anything is drawn, so the first frame looks the same: dot 0 selected, the rest not. I update the comment before that call to say it now draws every dot as well as marking the first.

The single-dot helper takes the ImageView and a boolean and picks between R.drawable.indicator_selected_item and R.drawable.indicator_non_selected_item. Taking the view rather than returning a Drawable means no new import. It still fetches a fresh drawable per dot through ContextCompat.getDrawable, as the code does today. That avoids any question of several views sharing one drawable's state.

onPageSelected shrinks to the show-position call followed by the label logic, with its condition switched to the shared last-page test. The label branches are unchanged. Skip is emptied and Next shows walkthrough_finished on the last page, and both labels are restored otherwise. They are still set even when leanback hides the buttons.

No name used elsewhere changes. The activity class, its intent target and the btn_skip click path that a sign-in test drives all behave as before. Existing tests should still pass. If anything is pinned down, it should be that pressing Next on the last page opens Authen_Select, that on the second-to-last page it only advances, and that after any page change exactly one dot carries the selected drawable.

@@ -34,21 +34,45 @@
 	private ImageView[] fDots;
 
 	/**
-	 * Computes the next index and compares it with the page count. With 3 pages on index 2, lItem
-	 * becomes 3, which equals fDots.length, so the walkthrough ends instead of asking the pager
-	 * for a page that does not exist.
+	 * Ends the walkthrough when the current page is the last one, and otherwise moves to the next
+	 * page. With 3 pages on index 2, pIsLastPage sees 2 + 1 == fDots.length, so the walkthrough
+	 * ends instead of asking the pager for a page that does not exist.
 	 */
 	private void pOnForwardPressed()
 	{
-		final int lItem = fViewPager.getCurrentItem() + 1;
-		if (lItem == fDots.length)
+		final int lItem = fViewPager.getCurrentItem();
+		if (pIsLastPage(lItem))
 		{
 			pWalkThroughDone(false);
 		}
 		else
 		{
-			fViewPager.setCurrentItem(lItem, true);
-		}
+			fViewPager.setCurrentItem(lItem + 1, true);
+		}
+	}
+
+	/** fDots holds one dot per adapter page, so its length is the page count. */
+	private boolean pIsLastPage(final int position)
+	{
+		return position + 1 == fDots.length;
+	}
+
+	private void pSetDot(final ImageView dot, final boolean isSelected)
+	{
+		dot.setImageDrawable(ContextCompat.getDrawable(this,
+			isSelected ? R.drawable.indicator_selected_item : R.drawable.indicator_non_selected_item));
+	}
+
+	private void pShowSelectedDot(final int position)
+	{
+		// Clears every dot before highlighting the selected one, so exactly one dot is highlighted
+		// whichever direction the page moved.
+		for (final ImageView lDot : fDots)
+		{
+			pSetDot(lDot, false);
+		}
+
+		pSetDot(fDots[position], true);
 	}
 
 	private void pWalkThroughDone(final boolean isSkipping)
@@ -128,8 +152,6 @@
 		for (int i = 0; i < numPages; i++)
 		{
 			fDots[i] = new ImageView(this);
-			fDots[i].setImageDrawable(
-				ContextCompat.getDrawable(this, R.drawable.indicator_non_selected_item));
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -140,9 +162,9 @@
 
 		}
 
-		// Marks the first page's dot at start, which assumes the adapter reports at least one
-		// page.
-		fDots[0].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_selected_item));
+		// Draws every dot and marks the first page's at start, which assumes the adapter reports
+		// at least one page.
+		pShowSelectedDot(0);
 	}
 
 	@Override
@@ -180,18 +202,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Clears every dot before highlighting the selected one, so exactly one dot is highlighted
-		// whichever direction the page moved.
-		for (int i = 0; i < fDots.length; i++)
-		{
-			fDots[i].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_non_selected_item));
-		}
-
-		fDots[position].setImageDrawable(ContextCompat.getDrawable(this, R.drawable.indicator_selected_item));
+		pShowSelectedDot(position);
 
 		// On the last page Skip loses its text and Next shows the finished label; any other page
 		// restores both labels.
-		if (position + 1 == fDots.length)
+		if (pIsLastPage(position))
 		{
 			fTextView_Skip.setText("");
 			fTextView_Next.setText(getString(R.string.walkthrough_finished));
